Replies to the start-real-time-sports request are accepted on the strength of their first byte alone. A reply that starts with 9 but is cut short crashes the parser with an index error. A reply whose checksum byte does not match its contents is trusted anyway. The request frame already carries a checksum in its last byte, so replies in the same 16-byte layout should be held to the same standard. Only a complete, checksum-correct reply should count as a successful start. Shorter streamed frames handed to the static parser should be refused cleanly instead of throwing.

The request side of this message is careful. getCommand builds a 16-byte buffer, puts the command code 9 in byte 0, and then lets DeviceBusiness.calcCheckSum fill byte 15. The calculation runs while byte 15 is still zero. The reply side ignores all of that. decode checks only that data is non-null, non-empty and starts with 9. It then sets requestResult to true and hands the array to parseRealTimeSports. That method reads indices 1 through 14 with no length check, and the comment above those reads admits it.

That gives two real failures. The first is a truncated reply. Take a 10-byte reply whose byte 0 is 9. Today requestResult is set to true first. parseRealTimeSports then reads the step, pace and calorie groups from indices 1 to 9, and the distance group reaches for data[10]. That throws ArrayIndexOutOfBoundsException out of decode. The second failure is a corrupted reply. Take a full 16-byte reply that starts with 9, but one payload byte was damaged in transit, so byte 15 no longer matches. Today it is accepted, and the damaged numbers land in steps, pace, calories or distance as if they were real.

The fix I want is to treat a reply as a frame in the same format the request uses. It is valid when it is at least 16 bytes long, starts with the command code, and carries in byte 15 the checksum of its first 15 bytes. For the checksum I rebuild the frame exactly the way getCommand builds one: a fresh 16-byte buffer, the first 15 bytes copied in, and byte 15 left at zero. Then I call DeviceBusiness.calcCheckSum on it, after the same getInstance call getCommand makes. That reuses the existing calculation without my having to know how it works inside. I only rely on the fact that the device and this class agree on it, which the request path already depends on. calcCheckSum's result is stored into a byte element without a cast, so it returns a byte, and comparing it with data[15] is a plain byte comparison.

I put this check in its own public static method, isValidFrame. The stream handler can then hold frames to the same rule if it decides to. I did not fold the check into parseRealTimeSports. That method is called from the Bluetooth service for streamed frames. I am fairly confident those share the layout, but I have not confirmed that every one of them carries a checksum the same way. Quietly tightening the parser could drop live data. So the checksum rule applies where the request reply is interpreted, in decode, and the parser only gets the bounds check it clearly needs.

The magic numbers move into private constants: the frame length 16, the checksum position (one less than that), and the command code 9. getCommand switches to them and still produces byte-for-byte the same command, so nothing sent to the device changes. decode becomes an early return. It still creates a fresh ExerciseDeviceRealTimeData first, so the existing comment about a rejected reply leaving a fresh object with requestResult unset remains true. If isValidFrame refuses the data, decode returns at once. Otherwise it sets requestResult, parses and logs success exactly as before.

parseRealTimeSports gains a guard. If data is null or shorter than 15 bytes (the checksum index, which is also the number of bytes needed to reach byte 14, the last of the bytes 1 to 14 it reads), it returns without touching realTimeData. To let callers tell the difference, it now returns a boolean: true when the frame was long enough to read, false when it was refused. Changing void to boolean keeps the service's existing statement call compiling unchanged, because that call simply ignores the result. The zero-step rule stays as it is. A readable frame with zero steps still returns true but writes nothing, and the comment saying so remains accurate.

Back to the examples. The 10-byte reply starting with 9 is refused by isValidFrame because it is shorter than 16. requestResult stays unset, and decode returns normally instead of throwing. The damaged 16-byte reply is refused because the recomputed checksum differs from byte 15. The same reply with a correct byte 15 behaves as today: requestResult is true and the four three-byte groups plus month and day fill the model.

One behaviour change needs stating. A reply exactly 15 bytes long that starts with 9 is accepted today, since every index up to 14 exists. Under the new rule it is rejected, because it has no checksum byte to verify. That is deliberate: the request is 16 bytes, and a reply missing its last byte is incomplete. The same 15-byte array passed straight to parseRealTimeSports is still parsed, because the parser's threshold is 15. Replies longer than 16 bytes are judged on their first 16 only, which matches how the payload is read.

For the streamed path the visible change is narrower. A frame of 14 bytes or fewer used to crash inside parseRealTimeSports. Now it returns false and leaves the model alone. The caller in the Bluetooth service probably does not expect an exception there, so this should only remove a failure mode. Whether that caller wants to act on the false result, or adopt isValidFrame, still has to be checked separately.

The header comment at the top of the class describes the old acceptance rule: "a reply starting with 9." It has to say instead that only a complete 16-byte reply starting with 9 with a matching checksum in byte 15 sets requestResult. It should also say that the static parser refuses short frames and reports whether it read one. The javadoc of parseRealTimeSports gains an @return line, and the in-body comment that admits the missing length check is rewritten to describe the guard.

Tests should pin the boundaries down directly. Build a frame the way getCommand does, with a payload, and compute byte 15 with calcCheckSum over a 16-byte copy whose last byte is zero. decode must set requestResult and fill the values. Flip one payload byte without recomputing, and decode must leave requestResult unset. Truncate to 15 bytes, and decode must reject the frame while parseRealTimeSports still returns true and fills the model. Truncate to 14 bytes, and parseRealTimeSports must return false and leave a pre-filled model untouched. Finally, getCommand must still return a 16-byte array with 9 in byte 0 and calcCheckSum's value in byte 15.

@@ -1,9 +1,10 @@
 /*
  * Starts the device's real-time exercise stream with a 16-byte code 9 command and parses the
  * replies into an ExerciseDeviceRealTimeData. decode always replaces realTimeData with a new
- * object, so results from an earlier call are discarded. Only a reply starting with 9 sets its
- * requestResult and fills it through parseRealTimeSports. That method is static, so other frames
- * with the same layout can be parsed without an instance.
+ * object, so results from an earlier call are discarded. Only a complete 16-byte reply that starts
+ * with 9 and carries a matching checksum in byte 15 sets its requestResult and fills it through
+ * parseRealTimeSports. That method is static, so other frames with the same layout can be parsed
+ * without an instance; it refuses frames shorter than 15 bytes and reports whether it read one.
  */
 package com.lorsarex.sports.model.device.dto;
 
@@ -25,6 +26,21 @@
 	 */
 	public ExerciseDeviceRealTimeData realTimeData;
 
+	/**
+	 * Length of a command or reply frame, checksum included.
+	 */
+	private static final int FRAME_LENGTH = 16;
+
+	/**
+	 * Position of the checksum byte in a frame.
+	 */
+	private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+
+	/**
+	 * Command code of the start real time sports request and its reply.
+	 */
+	private static final byte COMMAND_CODE = 9;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -32,10 +48,10 @@
 	 */
 	@Override
 	public byte[] getCommand() {
-		byte[] mBuff = new byte[16];
-		mBuff[0] = 9;
+		byte[] mBuff = new byte[FRAME_LENGTH];
+		mBuff[0] = COMMAND_CODE;
 		DeviceBusiness.getInstance();
-		mBuff[15] = DeviceBusiness.calcCheckSum(mBuff);
+		mBuff[CHECKSUM_INDEX] = DeviceBusiness.calcCheckSum(mBuff);
 
 		return mBuff;
 	}
@@ -60,13 +76,35 @@
 		// This is created before the check, so a rejected reply still leaves a fresh object with
 		// requestResult unset rather than null.
 		realTimeData = new ExerciseDeviceRealTimeData();
-		if (data != null && data.length > 0 && data[0] == 9) {
-			realTimeData.requestResult = true;
-			// parse real time exercise device data.
-			parseRealTimeSports(data, realTimeData);
-			Logger.info("DeviceMsgReqStartRealTimeSports", "start real time sports mode success");
+		if (!isValidFrame(data)) {
+			return this;
 		}
+		realTimeData.requestResult = true;
+		// parse real time exercise device data.
+		parseRealTimeSports(data, realTimeData);
+		Logger.info("DeviceMsgReqStartRealTimeSports", "start real time sports mode success");
 		return this;
+	}
+
+	/**
+	 * Check that data is a complete start real time sports reply.<br>
+	 * The frame must hold at least 16 bytes, start with the command code and carry in byte 15 the
+	 * checksum of bytes 0 to 14, calculated the same way as for the request.
+	 * 
+	 * @param data
+	 *            byte data.
+	 * @return true if the frame can be trusted.
+	 */
+	public static boolean isValidFrame(byte[] data) {
+		if (data == null || data.length < FRAME_LENGTH || data[0] != COMMAND_CODE) {
+			return false;
+		}
+		// Rebuild the frame the way getCommand builds one: the checksum byte is zero while the
+		// checksum is calculated.
+		byte[] frame = new byte[FRAME_LENGTH];
+		System.arraycopy(data, 0, frame, 0, CHECKSUM_INDEX);
+		DeviceBusiness.getInstance();
+		return DeviceBusiness.calcCheckSum(frame) == data[CHECKSUM_INDEX];
 	}
 
 	/**
@@ -76,9 +114,14 @@
 	 *            byte data.
 	 * @param realTimeData
 	 *            parse result.
+	 * @return true if data was long enough to be read, false if realTimeData was left untouched.
 	 */
-	public static void parseRealTimeSports(byte[] data, ExerciseDeviceRealTimeData realTimeData) {
-		// Reads bytes 1 to 14 without checking the length, so data must hold at least 15 bytes.
+	public static boolean parseRealTimeSports(byte[] data, ExerciseDeviceRealTimeData realTimeData) {
+		// Bytes 1 to 14 hold the payload. A shorter frame is refused before anything is read, so
+		// realTimeData is left untouched. The checksum is not looked at here; see isValidFrame.
+		if (data == null || data.length < CHECKSUM_INDEX) {
+			return false;
+		}
 		// Each three-byte group becomes one int through bytesToInt.
 		int stepCount = InputValidator.bytesToInt(new byte[] { data[1], data[2], data[3] });
 		int pace = InputValidator.bytesToInt(new byte[] { data[4], data[5], data[6] });
@@ -98,5 +141,6 @@
 			realTimeData.month = month;
 			realTimeData.day = day;
 		}
+		return true;
 	}
 }
